Tapping a device in the bind list locks every row and both the back and close buttons, and only a reported connection failure unlocks them. If no result or reply ever comes, the page stays locked for good. Meanwhile, devices found after the tap can still be added as selectable rows, so a second connection can start. After a failure, the search stopped by the tap is not asked for again.

An unanswered connection should end by itself as an ordinary failure, later rows should stay locked while one is pending, and searching should resume after a failed attempt.

The tap handler does a lot at once. It posts request 10, disables every row in mScanDevices, marks the tapped one as connecting, disables iv_back and iv_close, stores the sn and posts request 1 with the BluetoothDevice. The only place that undoes the lock is the request 8 branch, and only when isConnected() is false. The page therefore depends entirely on somebody else reporting a failure.

That dependency is the main weakness. A Bluetooth connection can stall in ways that produce no callback, and a connection that does succeed may never be followed by the request 7 reply. A true result on request 8 is only logged at present. In both cases the rows and the two buttons stay disabled with no route back to a usable list, and the user sees a row that says it is connecting forever.

The second weakness is that the lock is a one-off sweep over the rows that exist at the moment of the tap. Nothing records that a connection is pending. Request 10 is called stop in the handler, so it probably ends the search, but a result already on its way can still arrive through request 6 or request 9. Both branches append it exactly as it comes, without looking at the lock.

Take a list holding A and B, and a tap on A. Both rows are disabled and A is marked connecting. If request 6 now delivers C, it is appended in whatever state it carries, which is presumably enabled. A tap on C runs the whole handler again: C is marked connecting beside A, the stored sn becomes C's, and a second request 1 goes out. With the new lines, C is appended disabled, and a tap that got through anyway returns before posting anything.

The third gap is what happens after a failure. The request 8 branch restores rows and buttons but never reverses request 10. The opening comment says request 3 is what the page posts before devices come in, so that is the natural request to send again. Without it the user most likely returns to a frozen list, which is a poor place to be if the failure happened because the chosen device went out of range.

All three come from the same missing piece, a notion of the pending attempt, so I want one field for it: mPendingDevice holds the tapped ScanDevice while the page is locked and is null otherwise. A boolean would work too, but the device reads more clearly and cannot be confused with the per-row flags. I considered deriving the state from those flags, but that means scanning the list on every event and relying on getters that I would have to check exist.

For the deadline I use a Handler on the main looper with a single Runnable. The subscriber runs on the main thread and so does a click listener, so the timer, the taps and the events all touch mPendingDevice from one thread and need no locking. Starting the timer always removes the earlier callback first, so there is never more than one deadline running.

The length matters more than it seems. Android itself usually takes around thirty seconds to give up on a direct connection, and I want a genuine failure report to win that race. Forty seconds leaves room for it. A shorter value would declare failures on slow but healthy connections, and would often show the failure message twice, once from the timer and once from the real result.

A connection has two steps here, the result and then the reply, and I give each its own full wait. Suppose the tap happens at second 0. With no event at all, the page unlocks at second 40, where today it never does. If request 8 reports true at second 5, the deadline moves to second 45, and a reply at second 12 cancels it. Restarting happens only while something is pending, so a true result belonging to some other flow does not arm a timer on this page.

Any request 7 reply stops the timer, whatever its type. The success message is shown for every reply, and a failure message some seconds later would contradict it. A type other than 1 leaves the page open today, with the lock still in place, and I keep that as it is: such a reply probably belongs to a step handled elsewhere, and unlocking the list in the middle of it would be a guess. That should still be checked against whoever sends those replies.

The timeout and the failed result should look identical to the user, so both go through one method, unlockAfterFailure. It shows the existing connect_fail text, enables every row, clears the connecting marks and frees both buttons, as the branch does now. The one new effect is request 3, and it is sent only when this page really had an attempt pending. A false result with nothing pending keeps its present visible effect and starts no search.

There are limits I accept. I know of no request that cancels a connection under way, so the timeout releases the page but does not tear down the attempt. A success that comes in later is still handled by the request 7 branch. A failure that comes in later shows the message once more, and if the user has already tapped another device it releases that attempt too. Nothing I can rely on in the event ties it to a particular device, so a false result during a second attempt is as ambiguous as it is today.

Leaving the page needs care as well, because a delayed Runnable would otherwise hold the activity and could show a failure message over another screen. onDestroy removes the callback, and since destruction can lag behind finishing, the Runnable also does nothing once isFinishing() is true. The same check keeps a failure on a closing page from starting a new search. The previous bind step only starts this activity with an intent, so nothing changes for it.

Tests should pin the timing and the lock. After a tap with no events, advancing the main looper by forty seconds should enable all rows and both buttons and post exactly one request 3; a false result before that should do the same and leave no timer behind. A true result at second 5 should move the release to second 45, and a reply should prevent it. A device delivered through request 6 or request 9 during the wait should be listed but disabled, then enabled with the others after the failure. Finally, a false result with no tap before it should post no request 3.

@@ -3,13 +3,16 @@
  * BleEvent request 3; devices then come from the intent extra, from request 6 (one device) and
  * from request 9 (a list), and each is appended only when new and not logged in. A tap posts
  * request 10, locks the list and both buttons, saves the device's sn and posts request 1 with its
- * BluetoothDevice. Request 8 with a failed result unlocks everything; request 7 parses the reply
- * and may finish the activity.
+ * BluetoothDevice. Devices that arrive while that connection is pending are listed locked. Request 8
+ * with a failed result, or no answer within CONNECT_TIMEOUT, unlocks everything and posts request 3
+ * again; request 7 parses the reply and may finish the activity.
  */
 package com.quasavex.assistantphone.connect.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,25 @@
      * out with contains, which relies on ScanDevice's equals.
      */
     private ArrayList<ScanDevice> mScanDevices = new ArrayList<>();
+    /**
+     * How long, in milliseconds, each step of a connection may stay unanswered. Kept above the
+     * roughly thirty seconds Android usually takes to give up on a direct connection, so that a
+     * reported failure normally arrives first.
+     */
+    private static final long CONNECT_TIMEOUT = 40 * 1000L;
+    /**
+     * The tapped device while the page is locked for it; null while a device may be chosen.
+     */
+    private ScanDevice mPendingDevice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                unlockAfterFailure();
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -73,24 +95,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is disabled and the tapped one marked connecting, and back and close
-                // are disabled, so no second device can be chosen while this connection is
-                // pending; only request 8 with a false result undoes this.
+                // Only one connection at a time; a tap during a pending one is ignored.
+                if (mPendingDevice != null) {
+                    return;
+                }
+                ScanDevice device = mScanDevices.get(position);
                 BleEvent stop = new BleEvent(10);
                 EventBus.getDefault().post(stop);
-                for (int i = 0; i < mScanDevices.size(); i++) {
-                    mScanDevices.get(i).setEnable(false);
-                }
-                mScanDevices.get(position).setConnecting(true);
-                mAdapter.notifyDataSetChanged();
-                iv_back.setEnabled(false);
-                iv_close.setEnabled(false);
-                String sn = mScanDevices.get(position).getSn();
+                lockForConnection(device);
                 // The sn is saved under the key "sn" before the connect request is posted, so it
                 // stays stored even if that connection later fails.
-                SPUtils.getInstance().put("sn", sn);
+                SPUtils.getInstance().put("sn", device.getSn());
                 BleEvent event = new BleEvent(1);
-                event.setDevice(mScanDevices.get(position).getBluetoothDevice());
+                event.setDevice(device.getBluetoothDevice());
                 EventBus.getDefault().post(event);
             }
         });
@@ -162,29 +179,24 @@
                 if (event.getScanDevice().isDeviceLogin()) {
                     return;
                 }
-                if (!mScanDevices.contains(event.getScanDevice())) { // 获取扫描到的蓝牙设备，新设备则添加
-                    mScanDevices.add(event.getScanDevice());
+                if (addScanDevice(event.getScanDevice())) { // 获取扫描到的蓝牙设备，新设备则添加
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
             case 8:
-                // Only a false result acts here: all rows are re-enabled, connecting marks cleared
-                // and both buttons unlocked, undoing the tap handler; a true result is only
-                // logged.
+                // A false result undoes the tap handler. A true one keeps the page locked and
+                // gives the reply that should follow a full wait of its own.
                 boolean connect = event.isConnected();
                 Log.e("BindStepFourActivity", "" + connect);
                 if (connect == false) {
-                    ToastUtils.showShort(getString(R.string.connect_fail));
-                    for (int i = 0; i < mScanDevices.size(); i++) {
-                        mScanDevices.get(i).setEnable(true);
-                        mScanDevices.get(i).setConnecting(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    iv_back.setEnabled(true);
-                    iv_close.setEnabled(true);
+                    unlockAfterFailure();
+                } else if (mPendingDevice != null) {
+                    startConnectTimeout();
                 }
                 break;
             case 7:
+                // Any reply ends the wait, so no failure can be announced after the success.
+                mHandler.removeCallbacks(mConnectTimeout);
                 ToastUtils.showShort(getString(R.string.connect_success));
                 // The payload bytes are decoded with the platform default charset and parsed as
                 // JSON; a BleBean type of 1 finishes this activity, any other type leaves it open.
@@ -204,14 +216,76 @@
                         if (list.get(i).isDeviceLogin()) {
                             continue;
                         }
-                        if (!mScanDevices.contains(list.get(i))) {
-                            mScanDevices.add(list.get(i));
-                        }
+                        addScanDevice(list.get(i));
                     }
                     mAdapter.setNewData(mScanDevices);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Appends a device that is not listed yet, locked if a connection is pending. The caller
+     * refreshes the adapter.
+     *
+     * @return true if the device was added
+     */
+    private boolean addScanDevice(ScanDevice device) {
+        if (mScanDevices.contains(device)) {
+            return false;
+        }
+        if (mPendingDevice != null) {
+            device.setEnable(false);
+        }
+        mScanDevices.add(device);
+        return true;
+    }
+
+    /**
+     * Disables every row and both buttons, marks the device as connecting and starts the wait.
+     */
+    private void lockForConnection(ScanDevice device) {
+        mPendingDevice = device;
+        for (int i = 0; i < mScanDevices.size(); i++) {
+            mScanDevices.get(i).setEnable(false);
+        }
+        device.setConnecting(true);
+        mAdapter.notifyDataSetChanged();
+        iv_back.setEnabled(false);
+        iv_close.setEnabled(false);
+        startConnectTimeout();
+    }
+
+    /**
+     * Reports the failure and undoes lockForConnection. The search stopped by the tap is requested
+     * again only if this page had a connection pending and is not closing.
+     */
+    private void unlockAfterFailure() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        ToastUtils.showShort(getString(R.string.connect_fail));
+        for (int i = 0; i < mScanDevices.size(); i++) {
+            mScanDevices.get(i).setEnable(true);
+            mScanDevices.get(i).setConnecting(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        iv_back.setEnabled(true);
+        iv_close.setEnabled(true);
+        boolean wasPending = mPendingDevice != null;
+        mPendingDevice = null;
+        if (wasPending && !isFinishing()) {
+            EventBus.getDefault().post(new BleEvent(3));
+        }
+    }
+
+    private void startConnectTimeout() {
+        mHandler.removeCallbacks(mConnectTimeout);
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
     }
 
     @Override
